The alarm filter dialog always opens with a date range of seven days ending today, and reset always goes back to that range. A screen whose alarms are sparse, or one that only cares about today, has no way to ask for another span. Let callers choose how many days the default range covers, wherever in the builder chain they say so, with seven remaining the default. Reset must return to the chosen range. It should also bring the stored start and end times back in line with the dates it displays, which it fails to do today.

The seven-day window exists twice in this builder, and both times as bare numbers. needDate steps a calendar back six days, writes the start, steps forward six and writes the end. reset does the same arithmetic again with its own calendar and its own formatter. Nothing in either place reads a setting, so a caller who wants a month, or only today, cannot get it as the dialog's default, and even a caller who overwrote the dates after needDate would see seven days again on reset.

The two copies have also drifted apart. needDate stores calendar.timeInMillis in currentStartTime and currentEndTime next to the texts, while reset only calls setText on the two views. After a reset the displayed range and the stored milliseconds can therefore describe different days. If I only made the number of days variable in both places, that mismatch would stay and would become more visible with longer ranges, so it belongs in the same piece of work.

My plan is a private defaultRangeDays field starting at 7, a chainable setDefaultRangeDays, and one private function, applyDefaultDateRange, that fills the texts and the milliseconds together. needDate and reset both call it. The alternative of an extra parameter on needDate is tempting because it needs no new method, but reset would still need the value kept somewhere, and a day count passed alongside false would mean nothing. A separate setter also matches the way the builder is already configured.

I count days inclusively, because that is how the present window reads: seven days means today and the six before it. The function therefore steps back defaultRangeDays - 1 and forward by the same amount. With the default of 7 that is the same six and six as now, so anyone who never touches the option gets the dates that needDate produces today. I keep the order of back first and then forward, so the calendar goes through the same two steps as before.

Take 31 March 2025 as today. Under the present lines needDate(true) shows 2025-03-25 to 2025-03-31, and no call on the builder changes what reset considers the default. With the new lines and no further configuration the result is the same pair. With setDefaultRangeDays(30) the calendar goes back 29 days, so the fields show 2025-03-02 to 2025-03-31, and a later reset shows that pair again.

The milliseconds deserve their own example. Suppose currentStartTime holds a moment on 1 March when reset runs on 31 March with dates enabled. Today the start text becomes 2025-03-25 while currentStartTime still points at 1 March. Afterwards both say 25 March, and currentEndTime is likewise today. Code that reads those fields after a reset will notice this difference, and it is intended. The values still carry the current time of day and not midnight, as needDate already stores them.

Order in the chain is the main trap with a setter like this. If it only stored the number, calling it after needDate(true) would leave seven days on screen until someone pressed reset, which would be puzzling. So when isNeedDate is already true the setter applies the range at once. When dates are off it only remembers the number and leaves the date fields alone, and a later needDate(true) picks it up. Both orders end in the same state.

The cost of applying at once is that dates already placed in the fields by other means are replaced. I think that is acceptable, since needDate(true) overwrites them in the same way today, but it should be said in the comment on the setter. A caller who wants explicit dates and a custom default should set the default first and the explicit dates afterwards.

Small values need a decision. One is useful and means today only: the calendar moves by zero days and both fields show the same date. Zero or a negative number would step the start forward, past the end. Throwing for that seems heavy for a filter dialog, so I raise anything below one to one. The window can then never begin after it ends, and the comment on the setter tells callers about it. I set no upper limit, because how much history is worth asking for is the screen's concern.

Compatibility is straightforward. needDate keeps its signature and its false branch, and the new method is purely additional. StoreSystemAlarmActivity builds this filter and calls setDeviceTypeList, setListener, fromDevice and setDeviceNameList on it, none of which is involved. The formatter keeps the same pattern and the default locale, so the texts look as they do now. reset still does nothing to the dates when isNeedDate is false.

Several comments would become untrue and have to move with the code. The one on needDate promises a seven-day window and explains six steps back and forward, and the one on reset speaks of the same seven-day date texts only. Both should refer to the configured range, and the reset comment should mention that the stored times follow. The header should name the option too, since it is where the builder's configuration calls are introduced.

A test should pin the default first: needDate(true) alone gives texts six days apart ending today. Then it should set 30 days before and after needDate(true) and expect the same 29-day distance from both orders, and set 1 and 0 and expect today twice. For reset, it should change the texts and both time fields, trigger the reset control, and check that texts and milliseconds fall on the same days. Comparing days and not exact milliseconds matters, because the time of day comes from the moment of the call.

@@ -5,7 +5,8 @@
  * needDate, fromDevice and setListener before create() wires up the views. The selected type and
  * level live in the two ItemSelectAdapter instances, the chosen device in mSelectDeviceNameItem,
  * and the date range both as displayed text and as millisecond fields. The confirm button reads
- * that shared state, calls onConfirm and dismisses the dialog.
+ * that shared state, calls onConfirm and dismisses the dialog. The default date range covers seven
+ * days ending today unless setDefaultRangeDays chooses another length, and reset returns to it.
  */
 package com.hjq.demo.ui.dialog
 
@@ -83,6 +84,12 @@
          * the default range.
          */
         var isNeedDate: Boolean = false
+
+        /**
+         * Length of the default date range in days, counting today, so 7 means today and the six
+         * days before it.
+         */
+        private var defaultRangeDays = 7
         val sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
         var mSelectDeviceNameItem: StoreSystemAlarmDeviceNameBean? = null
 
@@ -107,28 +114,15 @@
         }
 
         /**
-         * Turning dates on shows the date row and fills a seven-day window ending today: with
-         * today on the 10th, the start is the 4th and the end the 10th, since the calendar steps
-         * back six days and then forward six.
+         * Turning dates on shows the date row and fills in the default range ending today: with
+         * today on the 10th and the usual seven days, the start is the 4th and the end the 10th.
+         * setDefaultRangeDays changes the length of that range.
          */
         fun needDate(need: Boolean): Builder {
             this.isNeedDate = need
             if (need) {
                 clDate.visibility = View.VISIBLE
-
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.DATE, -6)
-                val startTime = sdf.format(calendar.time)
-                tvDateStart.text = startTime
-                // The stored millis keep the current time of day, not midnight.
-                currentStartTime = calendar.timeInMillis
-
-                calendar.add(Calendar.DATE, 6)
-                val endTime = sdf.format(calendar.time)
-                tvDateEnd.text = endTime
-                currentEndTime = calendar.timeInMillis
+                applyDefaultDateRange()
             } else {
                 clDate.visibility = View.GONE
             }
@@ -196,6 +190,26 @@
                         }
                     })
                     .show()
+        }
+
+        /**
+         * Fills the start and end with the default range, texts and milliseconds together, so the
+         * displayed dates and the stored times always describe the same days.
+         */
+        private fun applyDefaultDateRange() {
+            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            // Today itself counts as one of the days.
+            val daysBack = defaultRangeDays - 1
+
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DATE, -daysBack)
+            tvDateStart.text = sdf.format(calendar.time)
+            // The stored millis keep the current time of day, not midnight.
+            currentStartTime = calendar.timeInMillis
+
+            calendar.add(Calendar.DATE, daysBack)
+            tvDateEnd.text = sdf.format(calendar.time)
+            currentEndTime = calendar.timeInMillis
         }
 
         private fun initObserver() {
@@ -365,6 +379,19 @@
             return this
         }
 
+        /**
+         * Sets how many days the default date range covers, today included; values below 1 count
+         * as 1, which means today only. If dates are already enabled the new range is shown at
+         * once and replaces the dates in the fields, so set explicit dates after this call.
+         */
+        fun setDefaultRangeDays(days: Int): Builder {
+            defaultRangeDays = days.coerceAtLeast(1)
+            if (isNeedDate) {
+                applyDefaultDateRange()
+            }
+            return this
+        }
+
         fun setListener(listener: OnListener): Builder {
             this.listener = listener
             return this
@@ -384,21 +411,12 @@
             }
 
         /**
-         * Restores the same seven-day date texts that needDate sets when dates are enabled, clears
-         * both grids and the device name, and tells the listener the type is now null.
+         * Restores the default date range, texts and stored times alike, when dates are enabled,
+         * clears both grids and the device name, and tells the listener the type is now null.
          */
         private fun reset() {
             if (isNeedDate) {
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val calendar = Calendar.getInstance()
-
-                calendar.add(Calendar.DATE, -6)
-                val startTime = sdf.format(calendar.time)
-                tvDateStart.setText(startTime)
-
-                calendar.add(Calendar.DATE, 6)
-                val endTime = sdf.format(calendar.time)
-                tvDateEnd.setText(endTime)
+                applyDefaultDateRange()
             }
 
             mAlarmLevelAdapter.unSelectAll()
